R-groups that the scaffold does not lead to are renumbered in whatever order the model lists their old IDs. Two models with the same orphan definitions but different incoming labels can therefore end up numbered differently, and an R-group nested in an orphan may get a lower number than the orphan containing it. Number these R-groups after the scaffold ones, by the same rules: orphans first, larger substructures before smaller, then the R-groups inside them level by level, and last any that only refer to each other. Numbering of R-groups reachable from the scaffold must not change.

The class promises an order based on structure: R-atoms with more bonds first, larger substructures first on ties, and a breadth-first walk from the scaffold. The present method keeps that promise only for the first part of its work. The queue starts with the sorted R-atoms of the scaffold, and every R-group met for the first time gets its new ID and has the R-atoms of its fragments queued behind it.

After that walk comes a plain loop over fragModel.getRGroupIdList() that calls reassignRGroupId for every ID. No sorting happens there, and the fragments of those R-groups are never opened. Any R-group the scaffold does not reach therefore gets its number from its position in that list, which has nothing to do with its structure. The list is probably in ID or insertion order; either way the result follows the incoming labels, and those are exactly what this action is meant to replace.

Take a model where the next free ID is 2 once the scaffold walk is done, and where the list gives two orphans, 5 with a small fragment and 6 with a clearly larger one. Today 5 becomes 2 and 6 becomes 3. If the same model arrives with the two labels swapped, the larger one becomes 2. With the new lines the orphans are sorted by their fragments first, so the larger one becomes 2 and the smaller one 3 under either labelling.

The second example concerns nesting. Suppose orphan 9 has a fragment with an R-atom for R-group 4, nothing else refers to either, and the list runs 4, 9. Today 4 becomes 2 and 9 becomes 3, so the inner R-group is numbered before the one that contains it, the reverse of what happens under the scaffold. With the new lines 4 is recognised as having an R-atom, so only 9 counts as an orphan. It becomes 2, the walk opens its fragment, and 4 becomes 3.

To get there I need the breadth-first loop to be usable from more than one starting point. At present it is written inline and its queue holds MolAtom objects, yet the only thing it ever asks of an atom is getRgroup(). An orphan by definition has no atom to put in such a queue. So I move the loop into visitBreadthFirst and let it work on R-group IDs, and collectSortedRGroupIds hands over the IDs of the sorted R-atoms in place of the atoms themselves.

For the scaffold this is the same walk as before. The atoms are still sorted by the same criteria, duplicates still stay in the queue and are skipped by the containsKey check, and fragments are still opened only when getFragmentCount is above zero. The scaffold pass also still runs first, against an empty mapping, so every R-group it reaches gets the number it gets today.

The comparator has the same obstacle, since it takes two MolAtom arguments. Its first criterion, bond count, belongs to the atom, while everything after it looks only at the fragments of the R-group. I split it along that line: RAtomComparator compares bond counts and passes ties on, and RGroupComparator takes two IDs and applies the fragment criteria. Orphans are sorted with the latter alone, because there is no bond count to consult. The alternative of inventing a stand-in atom for an orphan would only hide the fact that one criterion does not apply.

Next I have to separate true orphans from R-groups that merely cannot be reached. I gather the IDs of all R-atoms through FragmentModelUtils.collectRAtoms(fragModel), the call the method already makes for its last pass, and go through the ID list once. An ID without a new number goes to orphanIds if no R-atom carries it, and to remainingIds otherwise. This relies on that helper covering the atoms inside fragments as well as those in the scaffold, which its name and its use suggest but which I should still check.

A simpler route would be to sort all unreached IDs together and walk them one by one. That fails on the nesting example whenever the inner R-group has the larger fragment: 4 would sort before 9 and take the lower number. Starting only from the orphans avoids this. Putting all of them into one queue also matches the scaffold, where every R-group of a level is numbered before the walk goes deeper.

Some R-groups are neither orphans nor reachable from one. If 3 has an R-atom for 6 and 6 has one for 3, with no other reference to either, both have an R-atom and the scaffold leads to neither. The same goes for an R-group that refers only to itself. Whatever is left in remainingIds after the orphan walk is sorted too, and each entry starts a walk of its own, so the largest is numbered first and whatever it contains follows directly. Many entries in that list have been numbered by the orphan walk already, and visitBreadthFirst simply passes over them. The containsKey check also ends the walk on a cycle.

Protected IDs and bridges need no extra care in the new passes. Every number still goes through reassignRGroupId, and the class comment says these IDs are neither relabeled nor used for relabeling. They can still appear in the lists being sorted, but then they only serve as a way to the R-groups inside them, as already happens when the scaffold walk meets one.

The final pass over the remaining R-atoms stays. It covers R-atoms whose R-group has no definition and which no walk has met, and that should now be rare, because an undefined R-group inside an orphan's fragment is numbered when the walk gets to it. This is a small visible shift: such an R-group can now come before R-groups that only refer to each other, where today it comes after every listed ID. The class comment gets two lines on the order after the scaffold, since it mentions only the scaffold now.

One limit remains. Collections.sort is stable, so two orphans that the comparator considers equal keep the order of the ID list. For truly identical definitions that hardly matters, as swapping them gives the same model. Two orphans whose fragments differ only in which R-groups they refer to probably tie as well; the scaffold walk has that same tie today, and I leave the criteria alone so that its numbering cannot move.

The action is created with its no-argument constructor in the composer's main class and registered by class as REORDER_RGROUPS in the standardizer, and neither use is affected. Tests should pin four things: a model without unreached R-groups gives the same mapping as before, two orphans of different size are numbered larger first under both labellings, an R-group nested in an orphan is numbered after it even when its old ID and its fragment rank ahead, and a pair that refer only to each other ends, with both numbered after the orphans.

@@ -9,13 +9,16 @@
 import com.beldetia.search.MoleculeHasher;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Reorders the R-group IDs of the fragment model.
@@ -23,6 +26,8 @@
  * R-groups having larger substructures are sorted first.
  * The newly assigned IDs are starting from the largest protected R-group ID + 1 (or 1 if there is none).
  * R-groups are visited in breadth-first order starting from the scaffold.
+ * R-groups that the scaffold does not lead to come after these, ordered by the same rules: first the
+ * orphans (those without R-atom) and their contents, then R-groups that only refer to each other.
  * Some R-group IDs (protected IDs and R-group bridges) will not be relabeled, nor used for relabeling.
  */
 public final class ReorderRGroupsAction implements MarkushStandardizerAction {
@@ -49,38 +54,69 @@
     private void calculateNewRGroupIds() {
         // Breadth-first order: scaffold R-atoms get the lowest new IDs, then R-atoms found inside
         // their fragments, level by level.
-        Queue<MolAtom> queue = new ArrayDeque<MolAtom>();
-        queue.addAll(collectSortedRAtoms(fragModel.getScaffold()));
+        visitBreadthFirst(collectSortedRGroupIds(fragModel.getScaffold()));
+
+        // separate the orphans from the other R-groups that the scaffold does not lead to
+        Set<Integer> idsWithRAtom = new HashSet<Integer>();
+        for (MolAtom rAtom : FragmentModelUtils.collectRAtoms(fragModel)) {
+            idsWithRAtom.add(rAtom.getRgroup());
+        }
+        List<Integer> orphanIds = new ArrayList<Integer>();
+        List<Integer> remainingIds = new ArrayList<Integer>();
+        for (int oldId : fragModel.getRGroupIdList()) {
+            if (!rGroupMapping.containsKey(oldId)) {
+                if (idsWithRAtom.contains(oldId)) {
+                    remainingIds.add(oldId);
+                } else {
+                    orphanIds.add(oldId);
+                }
+            }
+        }
+
+        // collect orphan R-groups and the R-groups inside their fragments
+        Collections.sort(orphanIds, new RGroupComparator());
+        visitBreadthFirst(orphanIds);
+
+        // Only R-groups in or below a cycle have no new ID by now. Each one starts its own walk, so
+        // its contents are numbered right after it.
+        Collections.sort(remainingIds, new RGroupComparator());
+        for (Integer oldId : remainingIds) {
+            visitBreadthFirst(Collections.singletonList(oldId));
+        }
+
+        // collect the R-groups of the remaining R-atoms
+        for (MolAtom rAtom : FragmentModelUtils.collectRAtoms(fragModel)) {
+            reassignRGroupId(rAtom.getRgroup());
+        }
+    }
+
+    // assigns new IDs to the specified R-groups, then to those inside their fragments, level by level
+    private void visitBreadthFirst(List<Integer> startIds) {
+        Queue<Integer> queue = new ArrayDeque<Integer>(startIds);
         while (!queue.isEmpty()) {
-            MolAtom rAtom = queue.remove();
+            int oldId = queue.remove();
             // An R-group is expanded only the first time it is met, which also stops cycles
             // between R-groups from looping forever.
-            if (!rGroupMapping.containsKey(rAtom.getRgroup())) {
-                int oldId = rAtom.getRgroup();
+            if (!rGroupMapping.containsKey(oldId)) {
                 reassignRGroupId(oldId);
                 if (fragModel.getFragmentCount(oldId) > 0) {
                     List<Molecule> fragmentList = fragModel.getFragments(oldId);
                     for (Molecule frag : fragmentList) {
-                        queue.addAll(collectSortedRAtoms(frag));
+                        queue.addAll(collectSortedRGroupIds(frag));
                     }
                 }
             }
         }
-
-        // collect orphan R-groups
-        for (int oldId : fragModel.getRGroupIdList()) {
-            reassignRGroupId(oldId);
-        }
-
-        // collect the R-groups of the remaining R-atoms
-        for (MolAtom rAtom : FragmentModelUtils.collectRAtoms(fragModel)) {
-            reassignRGroupId(rAtom.getRgroup());
-        }
-    }
-
-    private List<MolAtom> collectSortedRAtoms(Molecule mol) {
-        List<MolAtom> result = MoleculeUtils.collectRAtoms(mol);
-        Collections.sort(result, new RGroupComparator());
+    }
+
+    // returns the R-group IDs of the R-atoms of the molecule, in the order of the sorted R-atoms
+    private List<Integer> collectSortedRGroupIds(Molecule mol) {
+        List<MolAtom> rAtoms = MoleculeUtils.collectRAtoms(mol);
+        Collections.sort(rAtoms, new RAtomComparator());
+        List<Integer> result = new ArrayList<Integer>();
+        for (MolAtom rAtom : rAtoms) {
+            result.add(rAtom.getRgroup());
+        }
         return result;
     }
 
@@ -99,7 +135,9 @@
         }
     }
 
-    private class RGroupComparator implements Comparator<MolAtom> {
+    private class RAtomComparator implements Comparator<MolAtom> {
+
+        private final RGroupComparator rGroupComparator = new RGroupComparator();
 
         @Override
         public int compare(MolAtom atom1, MolAtom atom2) {
@@ -109,8 +147,18 @@
                 return atom2.getBondCount() - atom1.getBondCount();
             }
 
-            List<Molecule> fragments1 = fragModel.getFragments(atom1.getRgroup());
-            List<Molecule> fragments2 = fragModel.getFragments(atom2.getRgroup());
+            return rGroupComparator.compare(atom1.getRgroup(), atom2.getRgroup());
+        }
+
+    }
+
+    // compares R-groups by their fragments only, so it also applies to R-groups without R-atom
+    private class RGroupComparator implements Comparator<Integer> {
+
+        @Override
+        public int compare(Integer rGroupId1, Integer rGroupId2) {
+            List<Molecule> fragments1 = fragModel.getFragments(rGroupId1);
+            List<Molecule> fragments2 = fragModel.getFragments(rGroupId2);
 
             // sort the R-groups in descending order by a fast hash function
             long hash1 = simpleHashCode(fragments1);
